The sampling methods in ZenvoNorSystemSensor can miss the event they are waiting for. A data method installs its listener (and, in the one-shot methods, registers) before it takes sensorLock to wait. An event that arrives in that gap is written into the result but notifies nobody. The method then waits the whole search duration for nothing. With a search duration of zero it may never return, for example with an on-change sensor whose first reading comes straight after registration.

The methods should notice an event that was already handled and stop waiting. Nothing else about their results or timeouts should change.

All four data methods follow the same pattern. contJsonData, oneShotJsonData, contByteData and oneShotByteData first call setKrakenListener with a lambda that writes the event into a local result. The one-shot methods then call register. Only after that does each method enter synchronized (sensorLock) and call sensorLock.wait with the search duration, or with 1000 when the duration is negative in the three methods that have that fallback. On the other side, onSensorChanged runs the listener and calls sensorLock.notify inside the same lock. The ordering between listener and waiter is sound once the waiter is inside wait. Before that point it is not.

The gap runs from the moment the listener is installed until the data method's thread holds sensorLock and is parked in wait. In that window an event can arrive on the sensor thread, take the lock, run the listener and call notify. Nobody is waiting yet, so the notify is lost. The data method then enters wait and sleeps as if nothing had happened. The gap is widest in the one-shot methods, because register() lies inside it. Registering is exactly the point where the platform tends to deliver a first sample. On-change sensors often report their current state right after registration.

The consequences depend on the search duration. With a positive duration, say 500, the result is already complete, but the method still sleeps the full 500 milliseconds. With a negative duration in oneShotJsonData, contByteData or oneShotByteData, it sleeps the 1000 millisecond fallback. With a duration of zero, wait(0) has no time limit. The method then hangs until some later event notifies the lock. For a continuous sensor that is only a delay. For an on-change sensor that keeps its state, or a one-shot reporting sensor, the next event may never come, and the call never returns.

The fix I want is a classic one: the waiter should have a condition to check, not only a notification to catch. I add a counter, handledEventCount, which onSensorChanged increments under sensorLock right after it has passed an event to a non-null krakenListener. Each data method reads this counter under the lock, through a small getHandledEventCount helper, before it calls setKrakenListener. Inside its synchronized block it calls a new awaitEvent helper instead of sensorLock.wait directly. awaitEvent compares the current count with the snapshot. If they differ, a listener has handled an event since the snapshot, and the method returns at once. Otherwise it calls sensorLock.wait with the same duration as before.

Where the snapshot is taken matters. If I took it after setKrakenListener, an event handled between those two statements would already be counted. The count would then look unchanged, and the gap would remain. Taken before the listener exists, any count change seen later comes from a handled event. I also count only events that actually reached a listener, not every call to onSensorChanged. Otherwise an event arriving before the listener was installed could end the wait with nothing written.

I considered turning the single wait into a loop that waits until the counter moves or a deadline passes. That would also absorb spurious wakeups. But it would change what an outside notify means. The base class has notifySensorLock, which wakes all waiters. It is probably used to cut a running wait short, for instance when sampling stops. A loop would treat such a wakeup as spurious and keep waiting, breaking that path. Keeping one plain wait after the check leaves every existing way of ending the wait working: a notify from an event, notifySensorLock, the timeout, and interruption.

I also thought about switching notify to notifyAll in onSensorChanged. That only matters when several threads wait on sensorLock at once. Today the data methods cannot do that usefully anyway, since they share krakenListener. It does not touch the lost-notification problem, so I leave notify and its comment as they are.

The edge cases follow from the shape of each method. In contJsonData the listener clears krakenListener itself after the first event. onSensorChanged increments the counter after the call returns, inside the block it entered while the listener was still set, so that first event is still counted. With a negative duration contJsonData does not wait at all, and that branch stays untouched. The InterruptedException and SecurityException handling around the waits stays the same, because awaitEvent only throws what wait throws. A SecurityException from register still lands in the errors array or error block before awaitEvent is reached.

In contByteData and oneShotByteData the listener replaces the AtomicReference buffer on every event. Skipping the wait means the method goes straight on to clear or unregister the listener and copy whatever buffer is current. That is the same state it would reach if the event had notified a waiting thread. The packed layout is unchanged: the sensor block, the sources block, and the error block are built by the same lines as before.

One more case deserves a word. The counter is shared, so a stale listener could in principle bump it between the snapshot and setKrakenListener. That would make a method skip its wait with no data. Every data method clears krakenListener before it returns, either directly under the lock or through unregister. So a stale listener is probably only possible if two data methods run at once on the same instance, which already breaks their results today. A long counter will not wrap in practice.

Two examples make the difference concrete. Take oneShotJsonData with a search duration of 0 on a sensor that delivers one sample during registerListener and then stays quiet. Today the listener writes TimeStampSensor, TimeKrakenEvent and Values, the notify finds no waiter, and wait(0) blocks indefinitely, so the call never returns. With the change, the snapshot is 0 before the listener is installed and the count is 1 when the lock is taken. awaitEvent returns immediately, unregister runs, and the result holds that sample plus an empty Errors array. Take contByteData with a duration of 500 and an event that slips in before the lock. Today it returns after about 500 milliseconds with that event's bytes. With the change it returns right away with the same bytes.

When no event has been handled before the lock is taken, nothing changes. The counter equals the snapshot, awaitEvent calls sensorLock.wait with the identical argument, and the method behaves exactly as now. That includes the one-second fallback and its debug log line. Comments need mending in two places. In contJsonData, the note that a zero duration blocks until an event notifies the lock is no longer the whole story. The oneShotJsonData comment on the zero duration gets the same qualification. The new field and helpers get Javadoc in the file's style.

A test should pin down the race directly. It can use a SensorManager stand-in whose registerListener synchronously calls onSensorChanged with a fake event. Then oneShotJsonData and oneShotByteData with a search duration of 0 must return, and must carry the event's values instead of blocking. The same test with a duration of several seconds should finish well below that duration. For the continuous methods, a test can deliver an event through onSensorChanged right after setKrakenListener would run, for example from a listener hook. It should check that contJsonData still includes Values and returns promptly. A last case should confirm that with no events at all the methods still wait the full duration and return the empty placeholders as before.

@@ -49,6 +49,13 @@
     protected Sensor sensor;
 
     /**
+     * Number of events that have been passed to a krakenListener so far. It is only read and
+     * written under sensorLock. The data methods take it before installing their listener, so they
+     * can tell whether that listener already handled an event when they start to wait.
+     */
+    private long handledEventCount = 0;
+
+    /**
      * Constructor
      *
      * @param builder - {@link KrakenSensor.ZenvoNorBuilder} - The object holding the data to create Sensor
@@ -77,6 +84,9 @@
                     // The event is wrapped in a KrakenEvent, whose time field the data methods
                     // record as TimeKrakenEvent next to the sensor's own timestamp.
                     krakenListener.onKrakenEvent(new KrakenListener.KrakenEvent<>(event));
+                    // Counted only when a listener handled the event, so a data method that has
+                    // not started waiting yet can see that its result is already written.
+                    handledEventCount++;
                 }
                 try {
                     // notify wakes only one waiting thread, unlike notifySensorLock in the base
@@ -139,6 +149,9 @@
     public JsonObject contJsonData(String information){
         JsonObject jsonSensorObject = new JsonObject();
         JsonArray jsonArrayErrors = new JsonArray();
+        // Taken before the listener is installed, so any event it handles from here on changes
+        // the count, even one that arrives before the wait below starts.
+        long handledBefore = getHandledEventCount();
         // The listener fills the result from the first event and then clears itself, so later
         // events leave the object unchanged.
         setKrakenListener(zenvoNorEvent -> {
@@ -154,11 +167,11 @@
 
         // A negative search duration skips the wait and the listener is cleared right away, so the
         // result normally lacks the event fields. A duration of zero makes wait block until an
-        // event notifies the lock.
+        // event notifies the lock, unless the listener already handled one before the wait.
         if (preferenceItem.getSearchDuration() >= 0) {
             try {
                 synchronized (sensorLock) {
-                    sensorLock.wait(preferenceItem.getSearchDuration());
+                    awaitEvent(handledBefore, preferenceItem.getSearchDuration());
                 }
             } catch (InterruptedException ex) {
                 Log.d("SystemSensor", String.valueOf(ex.getMessage()));
@@ -250,6 +263,10 @@
         JsonObject jsonSensorObject = new JsonObject();
         JsonArray jsonArrayErrors = new JsonArray();
 
+        // Taken before the listener is installed and before register, so an event delivered while
+        // registering is not missed by the wait below.
+        long handledBefore = getHandledEventCount();
+
         // Unlike the continuous listener, this one overwrites the object on every event until
         // unregister clears it, so the result holds the last event handled before that.
         setKrakenListener(zenvoNorEvent -> {
@@ -268,12 +285,13 @@
             register();
             synchronized (sensorLock) {
                 // A negative search duration falls back to one second; zero waits with no time
-                // limit until the first event notifies the lock.
+                // limit until the first event notifies the lock. An event that register already
+                // delivered before this point ends the wait at once instead of being missed.
                 if (preferenceItem.getSearchDuration() >= 0) {
-                    sensorLock.wait(preferenceItem.getSearchDuration());
+                    awaitEvent(handledBefore, preferenceItem.getSearchDuration());
                 } else {
                     Log.d(TAG, "DefaultSearchTime < 0" + "\n" + "Defaulting to 1 second");
-                    sensorLock.wait(1000);
+                    awaitEvent(handledBefore, 1000);
                 }
             }
         } catch (InterruptedException | SecurityException ex) {
@@ -312,6 +330,10 @@
         // capture effectively final locals.
         AtomicReference<ByteBuffer> byteBufferSensor = new AtomicReference<>(ByteBuffer.allocateDirect(1));
 
+        // Taken before the listener is installed, so an event handled before the wait starts still
+        // ends it.
+        long handledBefore = getHandledEventCount();
+
         // Each event replaces the sensor buffer with a new one sized for its values, so only the
         // last event handled before the listener is cleared is returned. As in contJsonData,
         // register is not called here.
@@ -336,10 +358,10 @@
         try {
             synchronized (sensorLock) {
                 if (preferenceItem.getSearchDuration() >= 0) {
-                    sensorLock.wait(preferenceItem.getSearchDuration());
+                    awaitEvent(handledBefore, preferenceItem.getSearchDuration());
                 } else {
                     Log.d(TAG, "DefaultSearchTime < 0" + "\n" + "Defaulting to 1 second");
-                    sensorLock.wait(1000);
+                    awaitEvent(handledBefore, 1000);
                 }
             }
         } catch (InterruptedException | SecurityException ex) {
@@ -399,6 +421,9 @@
         // bytes take the place of the error block when nothing fails.
         ByteBuffer byteBufferSources = ByteBuffer.allocateDirect(Float.BYTES * 2);
         ByteBuffer byteBufferErrors = ByteBuffer.allocateDirect(Float.BYTES);
+        // Taken before the listener is installed and before register, so an event delivered while
+        // registering is not missed by the wait below.
+        long handledBefore = getHandledEventCount();
         AtomicReference<ByteBuffer> byteBufferSensor = new AtomicReference<>(ByteBuffer.allocateDirect(1));
 
         setKrakenListener(zenvoNorEvent -> {
@@ -423,10 +448,10 @@
             register();
             synchronized (sensorLock) {
                 if (preferenceItem.getSearchDuration() >= 0) {
-                    sensorLock.wait(preferenceItem.getSearchDuration());
+                    awaitEvent(handledBefore, preferenceItem.getSearchDuration());
                 } else {
                     Log.d(TAG, "DefaultSearchTime < 0" + "\n" + "Defaulting to 1 second");
-                    sensorLock.wait(1000);
+                    awaitEvent(handledBefore, 1000);
                 }
             }
         } catch (InterruptedException | SecurityException ex) {
@@ -468,6 +493,38 @@
         returnValue.put(byteBufferErrors);
 
         return returnValue.array();
+    }
+
+    /**
+     * Reads the number of handled events under sensorLock. A data method takes this count before
+     * it installs its listener and passes it to {@link #awaitEvent(long, long)}.
+     *
+     * @return the number of events passed to a krakenListener so far
+     */
+    private long getHandledEventCount() {
+        synchronized (sensorLock) {
+            return handledEventCount;
+        }
+    }
+
+    /**
+     * Waits on sensorLock for up to the given number of milliseconds, unless a listener has
+     * already handled an event since handledBefore was taken. Without this check, an event that
+     * arrives between installing the listener (or registering) and entering the wait notifies
+     * nobody, and the wait runs its full length, or without limit when the duration is zero, even
+     * though the result is already written. Otherwise it is a single wait, so a notify from an
+     * event or from elsewhere, the timeout and an interrupt all end it as before. The caller must
+     * hold sensorLock.
+     *
+     * @param handledBefore - the count read before the listener was installed
+     * @param duration      - the wait time in milliseconds, zero meaning no time limit
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    private void awaitEvent(long handledBefore, long duration) throws InterruptedException {
+        if (handledEventCount != handledBefore) {
+            return;
+        }
+        sensorLock.wait(duration);
     }
 
     // Getters
